The bottom list of car versions always shows every version, including those that are only available on booking. When the purchase flow only wants versions that are in stock, the caller has to build a second, filtered list. The tapped position then points into that filtered list rather than its own list, which makes it easy to pick the wrong car. The adapter should be able to switch to showing only in-stock versions and back again. Taps should still report the position in the full list originally given to it, so existing click handling keeps working unchanged.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns the list size, or 0 when the list is null. getItem and getView read list.get with the row position directly. The click listener forwards that same row position to OnItemClick. Every bean becomes a row, labelled either "(有现车)" or "(需预定)" depending on isIsHasCar. So row positions and list indexes are always the same thing.

That identity is what makes filtering awkward. The dialog builds the adapter from its own arrayList and registers an OnItemClick. It probably uses the reported position to index back into arrayList. If that dialog wanted only in-stock cars, it would have to copy the in-stock beans into a new list and construct the adapter from that. From then on, the positions it receives would refer to the copy and not to arrayList. Two lists would have to be kept in step, and mixing them up silently selects the wrong car. The adapter is the natural owner of this, because it already decides per bean whether the car is in stock.

I want an opt-in mode that shows only in-stock beans. Its default is off, so existing behaviour is untouched. In that mode the adapter keeps a list of the list indexes that are visible, and every row position is translated through it. There is a single translation method, toListIndex. When the mode is off it returns the position unchanged. When it is on it looks the position up in visibleIndexes. getItem, getView and the click listener all go through it. That way the bean drawn on a row, the object returned for that row, and the number reported on tap can never disagree.

The reported number is the important part. OnItemClick receives the index into the original list, not the row position. That keeps the caller's contract intact: whatever it does with the position today stays correct whether or not filtering is on. The alternative would be to report the visible row position. That would push the mapping back onto every caller, which is exactly the bookkeeping I am trying to remove. I also make toListIndex public, because a caller that gets a row position from elsewhere (for example, a list view's own callbacks) can then translate it the same way.

Another option the code suggests is to filter into a fresh List<SerialCarBean> and render that. I prefer storing indexes. Beans are not duplicated, the original list stays the single source of truth, and the mapping back to the caller's index is already part of the stored data. Storing only indexes also means a change to a bean's background value shows up on the next getView without any extra copying.

The list belongs to the caller and may well be mutated after construction. The dialog passes its arrayList by reference, so it can add or remove beans later and call notifyDataSetChanged. A cached index list would go stale in that case. So I override notifyDataSetChanged to rebuild visibleIndexes before delegating to super. The setter for the new mode also goes through notifyDataSetChanged, so switching the mode rebuilds the indexes and refreshes the list in one step. The setter returns early when the value does not change, to avoid a pointless refresh.

When the mode is off, toListIndex does not consult visibleIndexes at all. So the unfiltered path behaves exactly as it does now, even if the caller mutates the list and forgets to notify. getCount keeps its null handling: a null list still yields 0 in both modes. The rebuild also tolerates a null list and simply leaves the index list empty. A filter that matches nothing gives a count of 0, so the list view shows no rows and getView is never asked for one.

Inside getView I compute the list index once, at the top, as a final local. The bean comes from that index, and the click listener captures it. The existing comment explains that a fresh listener is set on every bind so the captured value matches the row now shown. That reasoning still holds, but it now speaks of the list index, so I reword it. The remark that setOnItemClick must come before any tap stays, because the callback is still invoked without a null check. The label text and the two background and text-colour branches are untouched. In filtered mode every visible row naturally carries the in-stock marker, and the "(需预定)" branch is simply never reached.

Here is an example. Take a list with 2018 "A" not in stock at index 0 and 2019 "B" in stock at index 1. Today getCount is 2, row 1 reads "2019款 B (有现车) ", and tapping it forwards 1. With the new mode left off, nothing changes. With it switched on, visibleIndexes becomes [1] and getCount is 1. Row 0 reads "2019款 B (有现车) ", getItem(0) returns the B bean, and tapping row 0 forwards 1, which is B's index in the caller's list. If the caller then marks A as in stock and calls notifyDataSetChanged, the indexes rebuild to [0, 1] and both rows return.

getItemId continues to return 0 for every row. Changing it is not part of this work, and nothing here depends on it. The only new import is ArrayList for the index list. The adapter's public surface grows by setOnlyInStock, isOnlyInStock and toListIndex, plus the notifyDataSetChanged override. The constructor, setOnItemClick, OnItemClick and ViewHolder are unchanged, so the dialog's existing code compiles and behaves as before.

A test should pin down several things. In default mode, the count, the items and the reported click indexes must equal the list positions. In filtered mode, only beans with isIsHasCar true appear, in their original order, and tapping a row reports the original index rather than the row number. Toggling the mode on and off must restore the full count. Mutating the backing list and calling notifyDataSetChanged must update the filtered count. A null list must give a count of 0 in both modes.

@@ -17,6 +17,7 @@
 import com.quavirio.carcenter.R;
 import com.quavirio.carcenter.bean.SerialCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 
     private List<SerialCarBean> list;
     private OnItemClick onItemClick;
+    // 为 true 时只显示有现车的车型
+    private boolean onlyInStock;
+    // 只显示有现车时, 每个可见行对应 list 中的下标
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public CommodityBottomAdapter(List<SerialCarBean> list) {
         this.list = list;
@@ -36,12 +41,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never asked for a row.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return onlyInStock ? visibleIndexes.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
@@ -53,7 +61,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SerialCarBean commentListBean = list.get(position);
+        final int listIndex = toListIndex(position);
+        SerialCarBean commentListBean = list.get(listIndex);
 
         ViewHolder vh;
         if (convertView == null) {
@@ -81,13 +90,14 @@
             vh.ll.setBackgroundResource(R.drawable.shape_commodity_bottom_item_gray);
             vh.tv_car_name.setTextColor(Color.parseColor("#333333"));
         }
-        // A new listener is set on each bind so the captured position matches the row now shown.
-        // setOnItemClick must be called before any tap, because the callback is invoked without a
-        // null check.
+        // A new listener is set on each bind so the captured list index matches the row now shown.
+        // The index refers to the list given to the constructor, also when only in-stock cars are
+        // shown. setOnItemClick must be called before any tap, because the callback is invoked
+        // without a null check.
         vh.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(listIndex);
             }
         });
         return convertView;
@@ -95,6 +105,46 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 是否只显示有现车的车型, 切换后列表会刷新
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        if (this.onlyInStock == onlyInStock) {
+            return;
+        }
+        this.onlyInStock = onlyInStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInStock() {
+        return onlyInStock;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its bean in the list given to the constructor.
+     */
+    public int toListIndex(int position) {
+        return onlyInStock ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsHasCar()) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public static class ViewHolder {
